The config file's location inside the game directory is spelled out twice: once where tests read or set values, and again where the file is deleted between tests. If the two copies ever drift apart, the reset would silently stop working and one test's config edits would reach the next. Keep the location in one place and resolve the path only once per value set.

Today `config()` builds the path as `start().resolve("config").resolve("JJCUConfig.toml")`. `restoreConfig()` builds the same path again by hand from `dir`. The two strings have to agree, or the reset deletes nothing while `set` keeps editing the real file. Nothing ties them together, so a rename of the file or folder in one place would pass unnoticed. Worse, the failure would only show as tests leaking settings into each other. The launcher, mends and passives test classes call `Game.restoreConfig()` and then call `Game.set(...)` with values such as `soul_multiplier` and `domain_extension_cost`. The whole isolation scheme rests on both paths being identical.

`restoreConfig()` cannot simply call `config()`. `config()` goes through `start()`, which creates the temp directory and runs `ModLoader.load` the first time it is called. A reset before any game exists must stay a cheap no-op, which is why it checks `dir != null` and uses `dir` directly. So the shared piece cannot be the public method itself. It has to be the step from a game directory to its config file. I will make that a small private helper taking the directory. `config()` returns it applied to `start()`, and `restoreConfig()` applies it to `dir` inside its existing null check. The helper is private, so the public names and behaviour stay as they are. Every caller keeps calling `config()`, `set` and `restoreConfig()` unchanged.

`set` has a smaller repetition in the same spot. It calls `config()` once to read and again to write. Each call goes through the synchronized `start()` and rebuilds the path. `start()` is idempotent once `dir` is set, so the result is the same, but reading the path into a local once makes it plain that the read and the write touch the same file. The regex, the `quoteReplacement` handling and its comment stay as they are.

Take `dir` as `/tmp/jjcu-game1`. Before and after the change, `config()` gives `/tmp/jjcu-game1/config/JJCUConfig.toml`, and `restoreConfig()` deletes that same file. Calling `set("soul_multiplier", "0.5")` before the change enters `start()` twice. After it, `start()` is entered once and the same path is used for both `readString` and `writeString`. The file ends up with the same rewritten line either way. When no game has started, `dir` is null, and `restoreConfig()` still returns without touching the filesystem or loading mods.

Existing tests already cover the behaviour. The launcher test reads `Game.config()` after a reset and sets `domain_extension_cost`. That shows the file reappears at the resolved path and is rewritten there. No new case is needed for a change that keeps every result the same.

@@ -39,16 +39,22 @@
         return dir;
     }
 
+    // Where the config file lives inside a game directory; config() and restoreConfig() share it
+    private static Path configIn(Path game) {
+        return game.resolve("config").resolve("JJCUConfig.toml");
+    }
+
     public static Path config() throws Exception {
-        return start().resolve("config").resolve("JJCUConfig.toml");
+        return configIn(start());
     }
 
     // Sets a value in the config file; it is read at the next world start
     public static void set(String key, String value) throws Exception {
-        String text = Files.readString(config());
+        Path file = config();
+        String text = Files.readString(file);
         // The key is used as a regex fragment, so it must be a plain name. quoteReplacement keeps
         // a "$" or "\" in the value from being read as a group reference.
-        Files.writeString(config(), text.replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + Matcher.quoteReplacement(value)));
+        Files.writeString(file, text.replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + Matcher.quoteReplacement(value)));
     }
 
     public static String play(String... lines) throws Exception {
@@ -120,6 +126,7 @@
 
     public static void restoreConfig() throws IOException {
         // Deleting the file keeps one test's edits from reaching the next test's world.
-        if (dir != null) Files.deleteIfExists(dir.resolve("config").resolve("JJCUConfig.toml"));
+        // dir is used directly so that a reset before any game exists does not start one.
+        if (dir != null) Files.deleteIfExists(configIn(dir));
     }
 }
